Saving a resource file can silently corrupt it. An entry whose key contains '=', starts with '#', is empty or has surrounding blanks, or whose key or value contains a line break, is written as text that reads back as different or extra entries. Reading also accepts a line such as "=value" as an entry with an empty key. Saving should never produce a file that reads back as entries nobody stored, and reading should reject keyless lines.

writeFile prints each entry as key, '=' and the value's toString on one line, and does not check either part. parse reads that text back by splitting each line at its first '=', trimming both sides, skipping lines that begin with '#', and reporting lines without '='. The two sides disagree about what a line can hold. If someone calls put("a=b", "c"), the file gets "a=b=c", which reads back as key "a" with value "b=c". If the value is "x\ny=1" under key "note", the file gets two lines, "note=x" and "y=1", so a key y appears that was never stored. A key "#x" comes back as a comment and is lost. A key "a " comes back as "a" and may overwrite another entry.

The stored format must stay as it is, because existing files and other readers rely on plain key=value lines. An escaping scheme would change that format, so I do not use one. writeFile will check each entry and write only the ones that parse will read back under the same key and as a single line. Any other entry is reported on System.err with the filename and key, and skipped, so its bad text never reaches the file. The check goes in a small private static helper next to writeFile. That keeps the loop readable and keeps the rules in one place. A key must be non-empty, equal to its own trim, must not start with '#' and must not contain '='. Neither key nor value may contain '\n' or '\r'. A value may contain '=', because only the first '=' splits the line. I deliberately allow values with surrounding blanks. They lose those blanks on reading, but they do not create or hide entries, and refusing them would drop data that writes safely today. The value is computed once with String.valueOf, which produces the same text the concatenation produced before.

On the reading side, a line such as "=v" currently stores the value "v" under the empty key "". That is a keyless line, not a real entry. After trimming, an empty key will be treated like a line without '='. The same message, filename plus " : syntax error in " plus the zero-based cnt, goes to System.out, and parsing continues. This keeps the rule that one bad line does not make the whole parse return null. It also matches the writer, which now refuses empty keys.

Ordinary entries are unaffected. A table with simple keys such as "count" or "added" writes exactly the same lines in the same Hashtable order, and the "wrote..." message stays. A test should write a table containing "a=b"→"c", "note"→"x\ny=1" and "ok"→"1", then read the file back and expect only "ok". A second test should parse a file holding "=v" and "k=v" and expect a table of size one.

@@ -123,6 +123,11 @@
 continue;
 }
 String key=line.substring(0, index).trim();
+// A line with nothing before '=' has no key; it is reported and skipped like a line without '='.
+if(key.length()==0){
+System.out.println(filename +" : syntax error in " + cnt);
+continue;
+}
 String value=line.substring(index+1).trim();
 newtable.put(key, value);
 }
@@ -140,8 +145,14 @@
 Enumeration en=h.keys();
 while(en.hasMoreElements()){
 String key=(String)en.nextElement();
+String value=String.valueOf(h.get(key));
+// An entry that parse would not read back under the same key, on one line, is reported and skipped.
+if(!isWritable(key, value)){
+System.err.println(filename +" : cannot write entry ["+ key +"]");
+continue;
+}
 // Lines follow the Hashtable's key order, and values are written through their toString.
-writer.println(key +"=" +h.get(key));
+writer.println(key +"=" +value);
 }
 writer.flush();
 }finally{
@@ -149,4 +160,16 @@
 }
 System.out.println("wrote...");
 }
+/**
+ * Tells whether the line key=value is read back by parse as one entry under the same key.
+ */
+private static boolean isWritable(String key, String value){
+if(key.length()==0) return false;
+if(!key.equals(key.trim())) return false;
+if(key.charAt(0)=='#') return false;
+if(key.indexOf('=')!=-1) return false;
+if(key.indexOf('\n')!=-1 || key.indexOf('\r')!=-1) return false;
+if(value.indexOf('\n')!=-1 || value.indexOf('\r')!=-1) return false;
+return true;
 }
+}
